In the reward layouts, a builder given a count of 0 still announces a reward: hasReward comes out as 1, because only a missing or empty count is treated as nothing. A caller that passes a computed number of coins therefore gets a dialog claiming a reward when there is none, unless it checks the number first and withholds it. Let callers ask, per builder, for a numeric count of zero or below to be reported as no reward. Builders that do not ask must produce the same output as today, and counts that are not plain numbers must keep counting as rewards.

The hasReward flag is decided today by one expression: TextUtils.isEmpty(rewardCount) gives 0, anything else gives 1. It asks whether a count was supplied, not whether the count amounts to anything. For a string that a caller leaves out on purpose this is a sensible test, but for a number it is not, since a number is never absent.

The int overload of setRewardCount makes this easy to run into. It stores String.valueOf(rewardCount), so an int can never lead to an empty string, and no int at all can produce hasReward 0. The check-in screen passes its coin value straight to setRewardCount, and the builder's toString result is what goes into the popup's intent, so a zero there would probably reach the dialog as a reward. Whether coin can really be zero at that point still has to be checked, but the builder offers no help if it is.

A caller can work around this by testing the number and passing null or an empty string to the String overload. That works, but it throws away the count just to influence a flag, and each caller has to remember it. The builder already owns the decision, so the choice belongs there.

The obvious shortcut is to make zero mean no reward for everyone. I do not want that. The comment above the present expression states plainly that "0" yields hasReward 1, so some screen may rely on showing a zero count in the reward style, and the receiving side would suddenly see a different value for the same input. An opt-in boolean, positiveRewardOnly, that defaults to false leaves every existing chain with the flag it gets now. It also fits the class, where settings are plain fields with chained setters that return this.

Changing only the int overload, say by storing an empty string for 0, is another tempting route. It would lose the count, it would depend on whether the option was set before or after the count, and it would do nothing for a caller who passes "0" as text. Deciding when the JSON is built avoids all three: the stored rewardCount is untouched, the setters can be called in any order, and both overloads behave alike.

The decision moves into a small private hasReward method. An empty or null count returns false first, as now. If the option is off, everything else returns true, which is exactly the old rule. Only with the option on is the text read as a number, and then the sign decides. The JSON key and its two values, 1 and 0, stay as they are, so the receiver has nothing new to learn.

For reading the number I prefer BigDecimal over Integer.parseInt. The String overload accepts any text, and an amount such as "0.00" or "0.5" is a plausible count. parseInt would reject both, and the first would then slip through as a reward. Double.parseDouble would cope with decimals, but it also accepts oddities such as "NaN", for which a comparison with zero says little. With BigDecimal, signum gives the answer directly, without rounding. I trim the text first so that stray spaces around a digit do not change the outcome.

The remaining question is text that is not a plain number, such as "1,000" or "10+". BigDecimal throws NumberFormatException for these. The method catches it itself and returns true, because such a string is most likely a formatted amount meant for display, and hiding a real reward is worse than showing a doubtful one. Letting the exception escape would be wrong here: toString has a broad catch at the end, which would swallow it and return the object with everything after that point left out.

Two inputs show the difference. With setRewardCount(0) the field holds "0", isEmpty is false, and the present expression writes hasReward 1. Under the new rule it is still 1 by default, but with the option on the sign is 0 and the flag becomes 0. With setRewardCount(20) the flag is 1 today and remains 1 either way. A count of "-5" moves from 1 to 0 only with the option on, while "1,000" stays at 1 in both settings.

A test should pin the default first: "0" without the option still gives 1. With the option on it should cover 0, "0.00", "-5", "0.5", "1,000" and an empty string, expecting 0, 0, 0, 1, 1 and 0. One more case should set the option before the count and another after it, to hold the order independence. The comments on the flag and on both setRewardCount overloads also need care, because the statement that "0" is always treated as a reward stops being true once the option exists.

@@ -5,12 +5,16 @@
  * writes only the non-empty text1 to text3. A top button block is added when multipleText is
  * non-empty or multipleCount is positive, and a close button block comes last under a key chosen
  * by topClose. Most text defaults are applied inside toString rather than stored in the fields.
+ * In the reward layout any non-empty count is reported as a reward, unless the caller asks for
+ * positive counts only.
  */
 package app.nativead.binder;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 奖励展示配置，toString 生成 JSON
@@ -31,6 +35,11 @@
     private String iconUrl;
     //奖励数量
     private String rewardCount;
+    /**
+     * When true, a rewardCount that is a number of zero or below is not reported as a reward.
+     * Off by default, so that any non-empty count is one.
+     */
+    private boolean positiveRewardOnly;
     //奖励单位
     private String rewardUnit;
     //奖励翻倍次数
@@ -114,9 +123,9 @@
             jsonObject.put("noCache", noCache?1:0);
             // Modes 0 and 1 share the reward layout, and only mode 1 can add the bottom button.
             if (displayMode == 0 || displayMode == 1) {//有奖励
-                // hasReward depends only on rewardCount being non-empty, so a count of "0" still
-                // yields hasReward 1.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // By default any non-empty rewardCount yields hasReward 1, even "0". With
+                // positiveRewardOnly set, a number of zero or below yields 0 instead.
+                jsonObject.put("hasReward", hasReward() ? 1 : 0);
                 // Android's JSONObject.put removes the key when the value is null, so unset string
                 // fields such as desc, adCode or channel simply do not appear.
                 jsonObject.put("desc", desc);
@@ -195,6 +204,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether rewardCount is to be reported as a reward. An empty count never is. Any other
+     * count is, unless positiveRewardOnly is set and the count is a number of zero or below.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        if (!positiveRewardOnly) {
+            return true;
+        }
+        try {
+            // BigDecimal also reads decimal amounts, so "0.00" is zero and "0.5" is a reward.
+            return new BigDecimal(rewardCount.trim()).signum() > 0;
+        } catch (NumberFormatException ignore) {
+            // Text such as "1,000" or "10+" is a formatted amount, so it stays a reward.
+            return true;
+        }
+    }
+
     public RewardBuilder setRewardText(String rewardText) {
         this.rewardText = rewardText;
         return this;
@@ -289,8 +318,8 @@
     }
 
     /**
-     * Stores the decimal string, so setRewardCount(0) gives "0", which toString still treats as a
-     * reward.
+     * Stores the decimal string, so setRewardCount(0) gives "0", which toString treats as a
+     * reward unless setPositiveRewardOnly(true) is used.
      */
     public RewardBuilder setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -298,10 +327,22 @@
     }
 
     /**
-     * A null or empty value here makes hasReward 0 in reward modes.
+     * A null or empty value here makes hasReward 0 in reward modes. With
+     * setPositiveRewardOnly(true), so does a number of zero or below.
      */
     public RewardBuilder setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        return this;
+    }
+
+    /**
+     * 奖励数量为 0 或负数时是否视为无奖励，默认 false
+     *
+     * Affects only hasReward in reward modes; the count itself is kept as given. It may be called
+     * before or after setRewardCount.
+     */
+    public RewardBuilder setPositiveRewardOnly(boolean positiveRewardOnly) {
+        this.positiveRewardOnly = positiveRewardOnly;
         return this;
     }
 
